A table-to-table link always maps every column of the source table to a destination column of the same name. There is no way to say that some source columns, such as a large binary column or a column the destination does not have, should be left out of the link's column mapping.

The link should be able to hold a set of source columns to exclude. Names should match without regard to case. Excluded columns should be skipped whenever the mapping is initialized, and should be dropped from a mapping that already exists. It should also be possible to read, restore and clear the exclusions.

Today `initializeDbMapping` looks up both connection pools, builds a `SQLTable` for `sourceTableOrFile` on the source pool, and then copies every entry of `getSqlTableColumns()` into `destinationMapping`, keyed and valued by `col.getName()`. Nothing between the column list and the `put` can filter anything. So the mapping is always the full source column set. Once the map is returned, the only way to shrink it is for the caller to edit the live map it gets back. That edit is lost on the next `initializeMapping`, because that method clears `destinationMapping` first.

This is a real gap for a copy link. Databases often carry columns that should not take part in a mapping: identity columns the destination generates itself, large objects, or audit columns that only exist on one side. A user who wants a link "without column X" has to redo the removal after each initialization. I want the link itself to remember which source columns are excluded, so initialization gives the right mapping every time.

I keep the exclusions in a new protected field, `excludedColumns`, declared next to `destinationMapping`. It is a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. Column names come back from drivers in whatever case the database stores them, often upper case, while users type them in any case. A case-insensitive set makes "photo" and "PHOTO" the same entry without my having to normalise names anywhere else. A plain `HashSet` of upper-cased names would also work, but it would make `getExcludedColumns` return altered spellings and would need locale care. The comparator-based set keeps the first spelling the user gave.

Inside the loop in `initializeDbMapping`, each source column is first checked with `isExcludedColumn(col.getName())`. When it is excluded, a debug line is logged naming the column and `sourceTableOrFile`, and the loop moves on. Otherwise the existing same-name `put` runs as before. I also update the comment above that `put`, since it now applies only to the columns left after exclusion. The javadoc of `initializeMapping` gains a sentence saying excluded source columns are left out. The clearing order there stays as it is: `destinationMapping.clear()` still runs before the FILE checks, and a FILE source or destination still throws the same `UnsupportedOperationException`. The exclusion set is not touched by `initializeMapping` at all. That is deliberate, because the exclusions are configuration of the link, not derived state.

The public surface is a small group of methods placed after `getDestinationMapping`. `addExcludedColumn` trims the name and ignores null or blank input. It adds the name to the set, then walks `destinationMapping.entrySet()` with an `Iterator` and removes every entry whose value, the source column, equals the name ignoring case. That second step keeps an already initialized mapping consistent with the exclusions, so the caller does not need to re-initialize. I remove by value rather than by key because the key is the destination column. After a caller has remapped a destination column to a different source column, the key no longer tells which source column is used.

`removeExcludedColumn` only takes the name out of the set. It does not put the column back into the mapping, because the link cannot know the right destination column without reading the source table again. The javadoc says a new `initializeMapping` call is needed. `isExcludedColumn` returns false for null. That guard is needed and not just defensive, because `TreeSet.contains(null)` with a comparator throws `NullPointerException`. `getExcludedColumns` returns an unmodifiable view, so changes have to go through the methods that also keep the mapping in step. `clearExcludedColumns` empties the set.

The new imports are `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util`. No other library is involved.

An example: a source table with columns ID, NAME and PHOTO. With the present lines, `initializeMapping` returns {ID=ID, NAME=NAME, PHOTO=PHOTO}, and there is nothing to configure. With the new lines, after `addExcludedColumn("photo")` the same call returns {ID=ID, NAME=NAME}. If the mapping had been initialized before the exclusion was added, the call to `addExcludedColumn("photo")` removes PHOTO=PHOTO from the live map at once. A second example: a caller has remapped so the map holds {PICTURE=PHOTO}, and then excludes " Photo ". The trimmed name matches the value PHOTO ignoring case, so that entry is removed, even though its key is PICTURE.

Callers that never touch exclusions see no difference. The set starts empty, so `isExcludedColumn` is false for every column and the loop puts exactly what it puts today. The existing constructors, `setCreateStructures` and `setCopyData`, which the copy thread tests use, are unchanged. The same goes for the getters that the thread pool's `addDbLink` reads. `getName` and `toString` are also unchanged, since the name is still built only in the constructor.

One limit should be stated plainly. `createDbToDbCopyThread` builds its `DbCopyThread` from the source table alone and does not pass `destinationMapping` along. Exclusions therefore shape the link's mapping, not what the copy thread copies in that path. The thread pool builds its threads in the same way, by source table and pool, so exclusions probably do not reach the copy there either. Making the thread honour a column mapping would be a separate piece of work that depends on what `DbCopyThread` supports, and I leave it out here.

A test should pin down several things. Exclusion is case-insensitive during initialization. Adding an exclusion after initialization removes matching entries by source column value. Removing an exclusion does not restore an entry until the next `initializeMapping`. Exclusions survive re-initialization. Null or blank names are ignored without throwing, and `isExcludedColumn(null)` is false. The view from `getExcludedColumns` rejects modification. Tests that need a real table can follow the existing copy thread tests, which already create pools and tables under known names.

@@ -1,9 +1,13 @@
 package org.pelsatia.database.dbcopy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.pelsatia.database.SQLTable;
@@ -45,6 +49,11 @@
 	protected Map<String, String> destinationMapping = new HashMap<String, String>();
 
 	/**
+	 * The source column names left out of the destination mapping. Names are compared without regard to case, so "ID" and "id" name the same column.
+	 */
+	protected Set<String> excludedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Creates a DbLink instance with default source and destination types as TABLE. The destination db name is mandatory and the created name will look like : sourceDbName.sourcTableOrFile -> destinationDbNameOrFile
 	 */
 	public DbLink(String sourceDbName, String sourcTableOrFile, String destinationDbNameOrFile)
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * Initialize the destination mapping according to the source table structure.
+	 * Initialize the destination mapping according to the source table structure. Source columns registered as excluded are left out of the
+	 * mapping.
 	 * 
 	 * @throws Exception
 	 */
@@ -171,8 +181,14 @@
 		List<SQLTableColumn> srcColumns = srcTable.getSqlTableColumns();
 		for (SQLTableColumn col : srcColumns)
 		{
-			// Each destination column is mapped to the source column of the same name; a duplicate
-			// column name keeps a single entry.
+			if (isExcludedColumn(col.getName()))
+			{
+				logger.debug("Column '" + col.getName() + "' of '" + sourceTableOrFile + "' is excluded from the mapping");
+				continue;
+			}
+
+			// Each remaining destination column is mapped to the source column of the same name; a
+			// duplicate column name keeps a single entry.
 			destinationMapping.put(col.getName(), col.getName());
 		}
 
@@ -196,6 +212,66 @@
 		return destinationMapping;
 	}
 
+	/**
+	 * Excludes a source column from the destination mapping. Any mapping entry already using this source column is removed, and later calls to
+	 * initializeMapping skip it. Null or blank names are ignored.
+	 */
+	public void addExcludedColumn(String sourceColumnName)
+	{
+		if (sourceColumnName == null || sourceColumnName.trim().length() == 0)
+		{
+			return;
+		}
+
+		String column = sourceColumnName.trim();
+		excludedColumns.add(column);
+
+		Iterator<Map.Entry<String, String>> it = destinationMapping.entrySet().iterator();
+		while (it.hasNext())
+		{
+			String srcColumn = it.next().getValue();
+			if (srcColumn != null && srcColumn.equalsIgnoreCase(column))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts a previously excluded source column back. The mapping itself is not changed until initializeMapping is called again.
+	 */
+	public void removeExcludedColumn(String sourceColumnName)
+	{
+		if (sourceColumnName != null)
+		{
+			excludedColumns.remove(sourceColumnName.trim());
+		}
+	}
+
+	/**
+	 * Tells whether the given source column is excluded from the mapping, without regard to case.
+	 */
+	public boolean isExcludedColumn(String sourceColumnName)
+	{
+		return sourceColumnName != null && excludedColumns.contains(sourceColumnName.trim());
+	}
+
+	/**
+	 * Returns a read-only view of the excluded source column names.
+	 */
+	public Set<String> getExcludedColumns()
+	{
+		return Collections.unmodifiableSet(excludedColumns);
+	}
+
+	/**
+	 * Removes every exclusion. The mapping itself is not changed until initializeMapping is called again.
+	 */
+	public void clearExcludedColumns()
+	{
+		excludedColumns.clear();
+	}
+
 	public DataType getDestinationType()
 	{
 		return destinationType;
